Every command waits a fixed 3000 ms for an ack, and nothing lets a caller change that. The reply timeout can already be set per command, through a constructor or the builder, but the ack wait cannot. Devices that acknowledge slowly need longer, and quick probes would rather fail fast. Callers should be able to set the ack timeout per command through the builder or the full constructor, and read the value back. Commands built without it must still wait 3000 ms. A zero or negative value should be rejected when the command is built, because it cannot be meant.

Today `ackTimeoutMillis` is declared as `final long ackTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;`. Its own comment says it is fixed at 3000 ms for every command and that no constructor or builder setter changes it. Every other setting that shapes how a command is sent goes through the nullable-argument chain and the builder: needsResponse, reply timeout, retry count, ackRequired, priority and silent. The ack wait is the only timing value a caller has no say over. That is an odd gap, since `timeoutMillis` right next to it already follows an explicit-value, then packet default, then constant pattern.

I want the ack timeout to join that chain in the same nullable style. A null value means "use the default", and the default stays `DEFAULT_SEND_TIMEOUT_MILLIS`, so every existing caller sees exactly what it sees now. I considered reusing `timeoutMillis` for the ack wait, or deriving one from the other. That would quietly change behaviour for callers who already pass a reply timeout, and the two waits mean different things. A separate, independently defaulted value is the safe choice.

The eight-argument constructor is where everything funnels, and its signature is public. Someone may call it directly, so I keep it as it is. It becomes a one-line delegation to a new nine-argument constructor that takes a trailing `Long ackTimeoutMillis`. The full body moves to the new constructor. The header comment says everything funnels into the eight-argument constructor, so that sentence has to change to name the nine-argument one and mention the new option.

The builder is where callers will actually set this. The FunDo code builds its commands with `Cmd.builder(...)`, then `setNeedsResponse`, then `setListener`. The builder gets a nullable `Long ackTimeout` field and a `setAckTimeout(Long)` setter that returns the builder, like its siblings. `build()` passes the value as the new last argument. I give the setter a distinct name rather than overloading `setTimeout`, so it cannot be mistaken for the reply timeout. When the setter is never called, the field stays null and the constructor falls back to 3000 ms. The builder's class comment already describes what `builder(pkt).build()` yields, so I extend it to include the 3000 ms ack timeout. That keeps the comment accurate and complete.

For the value itself, the field stays `final long` with the same name and package-private visibility, so any package code that reads `cmd.ackTimeoutMillis` still compiles. Probably the connection does. It now takes its value in the constructor: `ackTimeoutMillis != null ? ackTimeoutMillis : DEFAULT_SEND_TIMEOUT_MILLIS`. I put that assignment at the end of the body, next to the silent handling. Because the field is final and every other constructor ends up in the nine-argument one through `this(...)`, the compiler guarantees it is assigned exactly once on every path.

I also add a public `getAckTimeoutMillis()`. The field is package-private, so code outside the package, such as a listener or a caller that wants to log or compare settings, has no way to read the resolved value. `getRetryCount()` is the natural neighbour, and it is a plain unsynchronized getter over a final field, which is all this needs as well.

Validation is the one new behaviour that goes beyond a default. A zero or negative ack timeout cannot be what anyone wants; at best the ack check would fire immediately. I reject it with an `IllegalArgumentException` at the top of the nine-argument constructor, before any field is touched. The message names the value.

I thought about silently falling back to the default instead, as null does. That would hide a caller's mistake, and unlike null, a non-positive number is never a request for "no preference". The check only applies when a value is actually given, so the null path, which every existing caller uses, cannot throw. The setter stores whatever it receives, and the exception surfaces from `build()`. That matches how the builder defers every other resolution to the constructor.

Take `Cmd.builder(pkt).build()`. Now `ackTimeoutMillis` is 3000 because it is initialised from the constant. With the new code, the builder passes null, the constructor resolves it to `DEFAULT_SEND_TIMEOUT_MILLIS`, and the result is again 3000. The same holds for every existing constructor, since each passes null down. The `isAckRequired` assertion in the existing test builds with `setAckRequired(false)` and still gets false, because ackRequired handling is untouched.

Now take `Cmd.builder(pkt).setTimeout(800L).build()`. Today the reply timeout becomes 800 and the ack wait stays 3000. There is no way to make it 800 as well, short of editing this class. With the new lines, `setAckTimeout(800L)` on the same builder gives `getAckTimeoutMillis()` equal to 800. `setTimeout(800L)` alone still leaves the ack wait at 3000, so the two settings stay independent. `setAckTimeout(0L)` or `setAckTimeout(-1L)` makes `build()` throw `IllegalArgumentException`. The same happens when such a value is passed directly to the nine-argument constructor.

On ordering: the validation runs before `this.pkt = pkt`, so a rejected command never half-initialises. It also sits ahead of the existing `pkt.getDefaultTimeout()` call, so a bad ack timeout is reported even if the packet is null. The builder allows a null packet too, since it just stores what it is given. Today that would fail with a NullPointerException inside the timeout resolution instead. That ordering seems right: the explicit argument error is the more useful one.

Nothing else in the class depends on the ack timeout. `isCompleted`, `addPkt`, `reset` and the notify methods never read the ack timeout, so they need no change. `setPriority`'s locking is unaffected too, because the new field is final and fixed at construction. The retry count and the sendCount-based `isRetrying` flag are likewise untouched. How long the connection waits for each ack is its own business once it reads the value.

A test should pin down four things. A builder with no ack setting reports 3000 from `getAckTimeoutMillis()`. An explicit 800 is reported as 800, and `getRetryCount()` and `isAckRequired()` are unchanged by it. Zero and a negative value both throw `IllegalArgumentException` from `build()`. Setting only the reply timeout does not move the ack timeout. It is also worth building twice from one builder with different ack values in between, to confirm each `build()` reads the current field, as the build comment promises.

I leave the constant's name as `DEFAULT_SEND_TIMEOUT_MILLIS`. It is private, and renaming it would be churn with no caller-visible effect. Its role as the fallback is spelled out in the new field comment and in the constructor comment. The field comment loses its "no constructor or builder setter changes it" sentence, because that is exactly what stops being true.

@@ -1,7 +1,7 @@
 /*
  * Describes one command sent over a Conn: its packet, whether a reply is expected, timeout, retry
- * count, ack requirement, priority and silent flag. Every constructor and CmdBuilder funnel into
- * the eight-argument constructor, which replaces null arguments with defaults. While the command
+ * count, ack requirement, ack timeout, priority and silent flag. Every constructor and CmdBuilder
+ * funnel into the nine-argument constructor, which replaces null arguments with defaults. While the command
  * runs, setConn links it to a connection, a current packet and a list of received packets are
  * tracked, and the notify methods forward each stage to the listener. isCompleted decides from the
  * state or from the last received packet's ack need when the command is finished, and
@@ -27,9 +27,11 @@
     private final Pkt pkt;
     final long timeoutMillis;
     /**
-     * Fixed at 3000 ms for every command; no constructor or builder setter changes it.
-     */
-    final long ackTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+     * How long to wait for an ack after a packet is sent. Set per command through
+     * CmdBuilder.setAckTimeout or the nine-argument constructor; when left null it falls back to
+     * DEFAULT_SEND_TIMEOUT_MILLIS (3000 ms).
+     */
+    final long ackTimeoutMillis;
 
     final boolean needsResponse;
     /**
@@ -121,11 +123,22 @@
     }
 
     /**
+     * Leaves the ack timeout unset, so it resolves to 3000 ms.
+     */
+    public Cmd(Pkt pkt, Boolean needsResponse, Long timeoutMillis, Integer retryCount, Boolean ackRequired, Integer priority, Listener listener, Boolean silent) {
+        this(pkt, needsResponse, timeoutMillis, retryCount, ackRequired, priority, listener, silent, /*ackTimeoutMillis*/null);
+    }
+
+    /**
      * Resolves each nullable argument in turn. For timeout, an explicit value wins, then
      * pkt.getDefaultTimeout(), then 3000 ms: passing null for a packet whose default is also null
-     * gives 3000.
-     */
-    public Cmd(Pkt pkt, Boolean needsResponse, Long timeoutMillis, Integer retryCount, Boolean ackRequired, Integer priority, Listener listener, Boolean silent) {
+     * gives 3000. The ack timeout takes an explicit value or else 3000 ms; an explicit value of
+     * zero or less is rejected with IllegalArgumentException.
+     */
+    public Cmd(Pkt pkt, Boolean needsResponse, Long timeoutMillis, Integer retryCount, Boolean ackRequired, Integer priority, Listener listener, Boolean silent, Long ackTimeoutMillis) {
+        if(ackTimeoutMillis != null && ackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("ackTimeoutMillis must be positive: " + ackTimeoutMillis);
+        }
         this.pkt = pkt;
         this.needsResponse = needsResponse != null ? needsResponse : true;
         if(timeoutMillis == null) {
@@ -142,6 +155,7 @@
         // When priority is null the field keeps the int default of 0.
         if(priority != null) this.priority = priority;
         if(null != silent) this.silent = silent;
+        this.ackTimeoutMillis = ackTimeoutMillis != null ? ackTimeoutMillis : DEFAULT_SEND_TIMEOUT_MILLIS;
     }
 
     public static CmdBuilder builder(byte[] bytes) {
@@ -162,7 +176,8 @@
 
     /**
      * Collects nullable settings; any left unset reach the full constructor as null and get its
-     * defaults, so builder(pkt).build() yields needsResponse true, retry count 1 and ack required.
+     * defaults, so builder(pkt).build() yields needsResponse true, retry count 1, ack required and
+     * a 3000 ms ack timeout.
      */
     public static class CmdBuilder {
         private Pkt pkt;
@@ -173,6 +188,7 @@
         private Integer priority;
         private Listener listener;
         private Boolean silent;
+        private Long ackTimeout;
 
         public CmdBuilder(byte[] bytes) {
             this(Pkt.Factory.fromBytes(bytes));
@@ -227,6 +243,16 @@
 
         public CmdBuilder setSilent(Boolean silent) {
             this.silent = silent;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for an ack after each packet, independently of setTimeout. Null
+         * keeps the 3000 ms default; zero or a negative value makes build throw
+         * IllegalArgumentException.
+         */
+        public CmdBuilder setAckTimeout(Long ackTimeout) {
+            this.ackTimeout = ackTimeout;
             return this;
         }
 
@@ -235,7 +261,7 @@
          * produce several commands.
          */
         public Cmd build(){
-            return new Cmd(pkt, needsResponseFlag, timeout, retryCount, ackRequired, priority, listener, silent);
+            return new Cmd(pkt, needsResponseFlag, timeout, retryCount, ackRequired, priority, listener, silent, ackTimeout);
         }
     }
 
@@ -293,6 +319,13 @@
 
     public int getRetryCount(){
         return retryCount;
+    }
+
+    /**
+     * The ack timeout resolved at construction: the explicit value, or 3000 ms when none was given.
+     */
+    public long getAckTimeoutMillis() {
+        return ackTimeoutMillis;
     }
 
     public int getPriority() {
